The home screen always opens on the donor search tab. Nothing that starts it can ask for the map, groups or medical tab, so a flow that should land on a particular tab has to open home and leave the user to tap through. The same reset happens when the screen is recreated, for example on rotation: the user's chosen tab is replaced by a fresh search tab. Anyone starting the home screen should be able to name the tab it opens on. The tab the user picked should survive recreation, and the highlighted tab should always match the content shown.

Today the bottom navigation's listener maps each menu id to a fragment inline. Search gets `DonnerSearchFragment.newInstance()`, medical gets `AskActivity.newInstance()`, groups gets a new `FbGroupActivity` and map gets a new `FindPlaceFragment`. Right after the listener is installed, `onCreate` calls `showFragment(DonnerSearchFragment.newInstance())` unconditionally. It reads nothing from the intent and nothing from `savedInstanceState`. The starting content is fixed no matter who launched the screen or why it is being built again.

I see two consequences. First, a caller has no way to say "open on the map". The home screen is started from login and from the profile editor, and today both land on search. That is fine for them, but any new entry point has the same single choice. Second, on recreation the container gets a fresh search fragment. The navigation view may or may not restore its own highlight, so the selected item and the visible fragment can disagree. That matters beyond looks, because `showDonner` only refreshes the search fragment when `bottomNavigation.getSelectedItemId() == R.id.bottom_search`. A mismatch probably means the profile refresh either skips the visible search tab or replaces a tab the user did not pick.

I want the first tab to come from one place. On a fresh start it comes from an intent extra that holds the menu item id, defaulting to `R.id.bottom_search`. On recreation it comes from the saved state, where `onSaveInstanceState` stores the currently selected id. I use the menu item id rather than a string name. The intents stay inside the app, so resource ids are consistent, and callers can pass the same `R.id.bottom_*` constants the menu already uses. The extra's key is a public constant on the activity so callers can refer to it.

To avoid listing the fragments twice, I pull the id-to-fragment mapping out of the listener into a `fragmentForTab` method. It returns null for the menu item and for any id it does not know. The listener keeps its special case for `R.id.bottom_menu`: it still starts `DrawerActivity` and returns false, so the current tab stays selected and its comment stays true. For every other id it shows whatever `fragmentForTab` returns. It still returns true, just as the old chain did for an unmatched id.

Showing a chosen tab at start-up goes through a small `openTab` method. It checks the menu item and shows its fragment directly, rather than calling `setSelectedItemId` and relying on the listener being invoked for an item that may already be the default selection. Checking the item through `bottomNavigation.getMenu().findItem(id).setChecked(true)` keeps `getSelectedItemId()` in line with the content, which is what `showDonner` relies on. If the id is not a content tab, including the drawer item, `openTab` falls back to search. It would make no sense to start on a tab whose only job is to launch another activity, and a bad extra should not leave the container empty.

As an example, suppose a caller puts `R.id.bottom_map` in the extra. Today the user sees `DonnerSearchFragment` with search highlighted. With the change, map is checked and `FindPlaceFragment` is shown. Now suppose the user is on the groups tab and rotates the device. Today the container becomes a new search fragment while the nav state is uncertain. With the change, the saved state holds `R.id.bottom_groups`, and the rebuilt screen checks groups and shows a new `FbGroupActivity` fragment. With no extra and no saved state, `openTab(R.id.bottom_search)` gives exactly what happens today.

For an activity that is already running and receives a new intent, `onNewIntent` switches tab when the intent carries the extra and ignores intents that do not. I deliberately do not call `setIntent` there. `showDonner` and `onCreate` read the `first_login` boolean from `getIntent()`, and replacing the intent would change when `EditProfileActivity` is opened. The current launches from login and profile editing create new instances with plain intents, so this path mostly serves future single-top launches.

The start-up tab is opened before the `PrefStore` is created and before `loadDonner` runs, just as the old unconditional `showFragment` was. `showDonner` therefore still finds the navigation in its final state when the profile arrives. `showFragment` keeps using `commitAllowingStateLoss`, so a switch from `onNewIntent` while the screen is stopped is tolerated. `callAudio`, the interstitial and the service connection are untouched.

A test should pin down several things. A launch with no extra selects search and shows a `DonnerSearchFragment` in `R.id.container`. A launch with `R.id.bottom_map` selects map and shows a `FindPlaceFragment`. A launch with the drawer id, or with an unknown id, falls back to search without starting `DrawerActivity`. Recreating the activity after selecting groups keeps groups selected and shows the groups fragment. The existing call test that passes a phone number to `callAudio` is unaffected.

The class comment currently says that the bottom navigation swaps the fragment, but not which tab the screen opens on. I extend it to say that the first tab can be named by the intent and is kept across recreation, so the documented behaviour matches the new start-up path.

@@ -31,9 +31,17 @@
 /**
  * Home screen: the bottom navigation swaps the fragment in R.id.container; its last item opens
  * DrawerActivity. Hosts the audio call and the interstitial ad for its fragments. Loads the
- * signed-in donor's profile for its screens, as MainActivity does.
+ * signed-in donor's profile for its screens, as MainActivity does. The first tab may be named
+ * by the EXTRA_START_TAB intent extra, and the selected tab is kept when the screen is recreated.
  */
 public class HomeActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * Intent extra holding the menu id of the tab to open first, such as R.id.bottom_map.
+     * Ids that are not content tabs, including R.id.bottom_menu, open the search tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     BottomNavigationView bottomNavigation;
     private InterstitialAd interstitialAd;
@@ -53,24 +61,27 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
-                if (id == R.id.bottom_search) {
-                    showFragment(DonnerSearchFragment.newInstance());
-                } else if (id == R.id.bottom_medical) {
-                    showFragment(AskActivity.newInstance());
-                } else if (id == R.id.bottom_groups) {
-                    showFragment(new FbGroupActivity());
-                } else if (id == R.id.bottom_map) {
-                    showFragment(new FindPlaceFragment());
-                } else if (id == R.id.bottom_menu) {
+                if (id == R.id.bottom_menu) {
                     // The menu is a separate activity, so the current tab stays selected.
                     startActivity(new Intent(HomeActivity.this, DrawerActivity.class));
                     return false;
                 }
+                Fragment fragment = fragmentForTab(id);
+                if (fragment != null) {
+                    showFragment(fragment);
+                }
                 return true;
             }
         });
 
-        showFragment(DonnerSearchFragment.newInstance());
+        // A recreated screen keeps the tab it had; otherwise the intent may name the first tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_search);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.bottom_search);
+        }
+        openTab(startTab);
 
         if (getIntent().getBooleanExtra("first_login", false)) {
             startActivity(new Intent(this, EditProfileActivity.class));
@@ -84,6 +95,36 @@
     void showFragment(Fragment fragment) {
         // The profile may arrive while this screen is stopped, so the swap may follow saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * A new fragment for the given content tab; null for the menu item and for unknown ids.
+     */
+    Fragment fragmentForTab(int id) {
+        if (id == R.id.bottom_search) {
+            return DonnerSearchFragment.newInstance();
+        } else if (id == R.id.bottom_medical) {
+            return AskActivity.newInstance();
+        } else if (id == R.id.bottom_groups) {
+            return new FbGroupActivity();
+        } else if (id == R.id.bottom_map) {
+            return new FindPlaceFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given tab and shows its fragment, so the selected item matches the content.
+     * An id that is not a content tab opens the search tab instead.
+     */
+    void openTab(int id) {
+        Fragment fragment = fragmentForTab(id);
+        if (fragment == null) {
+            id = R.id.bottom_search;
+            fragment = DonnerSearchFragment.newInstance();
+        }
+        bottomNavigation.getMenu().findItem(id).setChecked(true);
+        showFragment(fragment);
     }
 
     /**
@@ -117,6 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * A running screen switches tab when a new intent names one. The intent is not kept, so the
+     * first_login extra read by showDonner still comes from the intent that created this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_START_TAB, R.id.bottom_search));
+        }
+    }
+
+    @Override
     protected void onServiceConnected() {
         // The call client runs under the user's phone number, as in MainActivity, so callAudio
         // can place calls and others can call this user's contact number.
